Tapping a setup or privacy link can crash the app when the device has nothing to handle it. Some builds leave out the input-method, accessibility or overlay-permission settings screens, and some devices have no browser. In those cases the launch throws out of the click callback and takes the app down.

Each settings link should still get the user as close to the target as possible. When its exact screen is missing, it should open a broader settings screen instead. A web link with no browser should do nothing and not crash. The code-to-screen mapping itself must not change.

Every launching branch of `invoke` calls `context.startActivity` directly with an intent built on the spot. The codes map to settings actions (input method settings, accessibility settings, app details), to `HubScreen.overlayPermissionIntent`, or to a VIEW intent on a web address. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in `invoke` catches it. It therefore escapes the `Function0` callback, and probably escapes the UI click handler that calls it. The callers use these instances as button actions on the hub, setup-step and privacy screens, so one missing screen on an unusual device turns a harmless tap into a crash.

The missing-handler case is not exotic. Stripped-down builds and TV-style devices often drop individual settings panels, and work profiles or kiosk setups may have no browser at all. The overlay permission screen is the most likely to be absent. It is also the one the setup flow depends on most.

I considered wrapping the whole switch in a single try/catch. That would stop the crash but waste the chance to recover: the user would tap "enable overlay" and nothing would happen. The better behaviour is a fallback chosen per kind of link:
- Settings screens that only exist as dedicated panels (input method, accessibility, app details) fall back to the general settings screen at "android.settings.SETTINGS".
- The overlay permission intent falls back to this app's own details screen, which is usually one tap from the overlay toggle.
- The three web links (codes 3, 7 and 8) get no fallback. There is nothing sensible to open instead, so the failure is swallowed and the callback returns normally.

I do this with one private static helper, `launch(Context, Intent, Intent)`. It tries the primary intent and catches `ActivityNotFoundException`. If a fallback is given, it tries that too and swallows a second failure. A second helper, `appDetails(String)`, builds the app-details intent from a package name. Case 6 needs it as its primary intent and case 4 needs it as a fallback, so the `package:` URI construction lives in one place. The comment that sat above case 6 now describes that helper. Only `ActivityNotFoundException` is caught. A `SecurityException` or an `AndroidRuntimeException` from a missing task flag would mean a real defect in how the intent or context is built, and hiding those would make them harder to find.

The repeated codes have to stay paired:
- 9 still matches 0.
- 11 still matches 4.
- 7 still matches 3.
- 5 still goes the same way as default.

Each pair therefore gets the same primary and fallback. Default keeps catching 12 and any unlisted code, and still targets accessibility settings, now with the general-settings fallback. The comment above the switch describing these pairings stays true, and the return value is still the `unit` fetched before the switch on every path.

The cases that do not call `startActivity` stay as they are. Codes 1 and 10 ask the `InputMethodManager` for the picker. Code 2 delegates to `HubScreen.requestBatteryExemption`, which probably has its own launch and would need checking separately. Neither is part of this change. The class header says every branch works only through the stored Context. That is still true, and I extend it with a sentence on the fallback behaviour so future readers know a missing screen is handled deliberately.

Two examples show the difference.
- Code 8 on a device with no browser: today, `startActivity` with the VIEW intent for the API keys page throws `ActivityNotFoundException` and `invoke` never returns. With the change, `launch` catches it, sees a null fallback, returns, and `invoke` returns `unit`.
- Code 11 on a device with no overlay permission screen: today it also throws. With the change, `appDetails(packageName3)` builds "package:" plus the app's own package name before `launch` runs, the overlay intent fails, and the details screen opens.

When the primary screen exists, as on typical phones, the first `startActivity` succeeds. The user sees exactly what they see now.

A test should pin down the following, using a Context whose `startActivity` throws for chosen actions and records the rest:
- For codes 0 and 9 with no input-method panel, the second recorded intent has action "android.settings.SETTINGS".
- For code 4 with no overlay screen, the fallback carries the app-details action and a `package:` URI with the context's package name.
- For codes 3, 7 and 8 with no browser, `invoke` returns normally with no second launch.
- When both primary and fallback are missing, `invoke` still returns `unit`.
- When the primary resolves, exactly one intent is started, identical to today's.

@@ -2,10 +2,13 @@
  * Wraps one of several system-screen or browser launches as a no-argument Kotlin callback that
  * returns the Kotlin unit value. The action code fixed at construction picks one branch each time
  * invoke runs, and every branch works only through the stored Context. Nothing else is kept
- * between calls, so the same instance can be invoked again.
+ * between calls, so the same instance can be invoked again. When the device has no activity for
+ * a launch, settings links fall back to a broader settings screen and web links are skipped, so a
+ * missing screen never throws out of the callback.
  */
 package app.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,7 @@
         // 3, and 5 matches default. The default branch also catches 12 and any negative code.
         switch (this.action) {
             case 0:
-                context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                launch(context, new Intent("android.settings.INPUT_METHOD_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case 1:
                 context.getSystemService(InputMethodManager.class).showInputMethodPicker();
@@ -39,41 +42,62 @@
                 HubScreen.requestBatteryExemption(context);
                 break;
             case 3:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/aether/privacy")));
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/aether/privacy")), null);
                 break;
             case 4:
                 String packageName = context.getPackageName();
-                context.startActivity(HubScreen.overlayPermissionIntent(packageName));
+                launch(context, HubScreen.overlayPermissionIntent(packageName), appDetails(packageName));
                 break;
             case 5:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                launch(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case 6:
                 String packageName2 = context.getPackageName();
-                // Builds a package: URI from this app's own package name, so the details screen
-                // opens for the app that owns the Context.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName2)));
+                launch(context, appDetails(packageName2), new Intent("android.settings.SETTINGS"));
                 break;
             case 7:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/aether/privacy")));
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/aether/privacy")), null);
                 break;
             case 8:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://openrouter.ai/settings/keys")));
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse("https://openrouter.ai/settings/keys")), null);
                 break;
             case 9:
-                context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                launch(context, new Intent("android.settings.INPUT_METHOD_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case 10:
                 context.getSystemService(InputMethodManager.class).showInputMethodPicker();
                 break;
             case 11:
                 String packageName3 = context.getPackageName();
-                context.startActivity(HubScreen.overlayPermissionIntent(packageName3));
+                launch(context, HubScreen.overlayPermissionIntent(packageName3), appDetails(packageName3));
                 break;
             default:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                launch(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
         }
         return unit;
     }
+
+    // Builds a package: URI from the given package name, so the details screen opens for that
+    // app; callers pass the package of the app that owns the Context.
+    private static Intent appDetails(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
+
+    // Starts intent, and when no activity handles it, starts fallback instead if one is given.
+    // A missing fallback handler is skipped too, so the callback always returns normally.
+    private static void launch(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                return;
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists on this device; there is nothing left to open.
+            }
+        }
+    }
 }
